The status texts from refreshing and caching materials are hard to use. A finished download is named only by its hashed cache file name, a failed one only by its URL and without the cause, so the two cannot be matched. A missing list is described with a code expression, and a response without data is logged as "call: ok". Please make the refresh log lines and the texts handed to callers of cache and refreshList say plainly what happened, to which material and why. The numeric counts must stay as they are, and download texts must still begin with "ok " or "fail ".

The texts in this class are the only account anyone gets of how a material run went. The two numbers passed with each download are always 1 and 1, whether the file arrives or not, and the documentation of cache says outright that they carry no totals. So the string has to do the explaining, and at present it does that poorly in several different ways.

The worst mismatch is between success and failure. On success the callback gets "ok " plus the saved file's name, and that name is the MD5 of the URL with an extension. On failure it gets "fail " plus the URL. The line logged when the download starts also shows the URL. Someone following one material from start to finish can do so when it fails, but when it succeeds they meet a hash that cannot be linked to anything without computing it by hand.

The failure text has a gap of its own. onFailure receives an IOException, and the present line ignores it. A timeout, an unresolved host and a full disk would all read the same. The cause is already in hand at that point, so dropping it only makes the next question harder to answer.

Then there is the list step. onResponseData always passes "ok" along with whatever getData returns. If that is null, refresh takes its failure branch and logs "call: " followed by the message, so the log reads "call: ok" at the very moment when nothing gets saved. The word "call" is just the name of the enclosing method and tells a reader nothing. The same goes for "run: " in front of the URL, and "materialGroups == null" is a condition from the source rather than a sentence.

For the downloads I want one shared label that appears at the start, on success and on failure: the material's place in the run, the total, and the URL. Take three materials where the second URL ends in pic.png. Today its start line is "run: " and the URL, its success text is "ok " and a hash ending in .png. With the label, the start reads "cache: start 2/3 " and the URL, and success reads "ok 2/3 ", the URL, " -> ", the hashed name and the size, for instance ", 2048 bytes". All three moments can now be found by searching for the same piece of text.

If that same download times out, today's text is "fail " and the URL. The new one is "fail 2/3 ", the URL, and then ": java.net.SocketTimeoutException: timeout" when the exception carries the message "timeout". I append the exception itself rather than its message, because a message can be null or too bare to understand, while the class name always says something.

An obvious alternative is to put the place and total into the two integers, since they look made for it. I leave them alone. A caller may well add up the ones to count finished files, and handing it 2 and 3 would quietly break that sum. The text can change without touching that arithmetic. For the same reason the leading "ok " and "fail " stay, since a caller that needs to tell the outcomes apart has only the start of the string to go by.

The place is a position in the list and not a tally of completed files. The downloads probably run side by side, so 3/3 may arrive before 1/3. That could mislead someone who reads it as progress, so the documentation of cache has to say it in so many words. I would rather keep a stable identity for each material than a running counter, which would need shared state between callbacks.

The total has to agree with the walk that follows it. Groups without a material list are skipped in the loop, so the count must skip them too. With one group of one material, one group with a null list and one group of two, the total is 3 and the last label is 3/3. I count before the first download starts, by walking the same lists in the same manner, so the total is already known when the first label is built. With no materials at all, the loop body never runs and the callback stays silent, as it does today.

For a null list, cache keeps its -1 and -1 and its early return, and only the wording changes to "fail no material list to download". It has no place to give, because there is no run. In refreshList a null list now comes with "the response holds no material list", while a real list still comes with "ok" and error responses still pass errorMsg2 through untouched. The log line in refresh names the language as well, since that is what the list is requested for: "refresh: material list for en not updated: " and then the reason, if the language string is en.

These strings stay in the code as plain English rather than becoming string resources. They serve log readers and developers, as the current ones do, and moving them would spread this across resource files for every language. If some screen shows the cache text directly to users, it will get a longer line than before; that still has to be checked, along with any caller that compares the old null-list text exactly. The backend test I know of calls refresh and then loads the saved groups, and it does not depend on any of these texts.

A test should pin down the shape of the texts more than every word. It should check that success and failure for the same material share the same place and URL, that the failure contains the exception's class, and that a null group list leaves the total correct. It should also check that each download still reports 1 and 1, that a null list still reports -1 and -1 exactly once, and that an empty response no longer produces "ok".

@@ -76,7 +76,9 @@
                 // and nothing is saved or downloaded.
                 if (lists == null) {
                     // 失败了
-                    Log.e(TAG, "call: " + msg);
+                    // The language is named because the list is requested for that language only.
+                    String language = context.getString(R.string._app_language);
+                    Log.e(TAG, "refresh: material list for " + language + " not updated: " + msg);
                     return;
                 }
                 saveMaterialGroups(context, lists);
@@ -99,8 +101,10 @@
             @Override
             public void onResponseData(Call call, Result<List<MaterialGroup>> listResult) {
                 // Passes the data straight through; if the result holds no data, refresh treats it
-                // like a failure.
-                callbackX2.call("ok", listResult.getData());
+                // like a failure, so the text must not claim ok then.
+                List<MaterialGroup> groups = listResult.getData();
+                String msg = groups == null ? "the response holds no material list" : "ok";
+                callbackX2.call(msg, groups);
             }
 
             @Override
@@ -116,6 +120,11 @@
      * many times, once per finished or failed file, on whatever thread the downloader uses. A null
      * list reports -1 and -1 once and stops; each download reports 1 and 1 whether it succeeded or
      * failed, so the counts carry no totals.
+     *
+     * The text of a download starts with "ok " or "fail ", followed by the material's place in the
+     * run, such as 3/12, and its URL. A success adds the saved file's name and size, a failure adds
+     * the cause. Downloads may finish out of order, so the place identifies a material and does not
+     * say how many files are done. The text for a null list starts with "fail " and has no place.
      */
     public void cache(Context context, List<MaterialGroup> materialGroups, CallbackX3<String, Integer, Integer> callback1) {
         ThreadEx.runOnBackgroundThread(new Runnable() {
@@ -123,10 +132,12 @@
             @Override
             public void run() {
                 if (materialGroups == null) {
-                    callback1.call("materialGroups == null", -1, -1);
+                    callback1.call("fail no material list to download", -1, -1);
                     return;
                 }
 
+                int count = countMaterials(materialGroups);
+                int place = 0;
                 for (MaterialGroup group : materialGroups) {
                     // Groups with no material list are skipped instead of failing the whole run.
                     if (group.getMaterials() == null) {
@@ -135,7 +146,10 @@
                     for (Material md : group.getMaterials()) {
                         String url = md.getUrl();
                         File saveplace = urlToFile(url, context);
-                        Log.e(TAG, "run: " + url);
+                        // The same label opens the start, ok and fail texts of this material.
+                        place++;
+                        String label = materialLabel(place, count, url);
+                        Log.e(TAG, "cache: start " + label);
                         // The progress listener is empty, so only completion and failure reach
                         // callback1.
                         DownloadFileUtils.downloadFile(context, url, true, saveplace, new ProgressListener() {
@@ -146,14 +160,14 @@
                         }, new DownloadFileCallback() {
                             @Override
                             public void onOk(File savePlace) {
-                                // Reports the saved file's name rather than its URL.
-                                callback1.call("ok " + StringExEx.getFileName(savePlace.getAbsolutePath()), 1, 1);
+                                // Reports the URL together with the file it was saved as.
+                                callback1.call(okText(label, savePlace), 1, 1);
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Reports the URL, since no file was saved.
-                                callback1.call("fail " + url, 1, 1);
+                                // Reports the URL and the cause, since no file was saved.
+                                callback1.call(failText(label, e), 1, 1);
                             }
                         });
 
@@ -177,6 +191,42 @@
         String fileNameFull = md5key + "." + ext;
         String cacheFilePath = CacheManager.getCacheManager().getCacheFilePath(context, FileUtils.FuncDir.materiallibs, fileNameFull);
         return new File(cacheFilePath);
+    }
+
+    /**
+     * Counts the materials that cache will download. Groups with no material list are left out, as
+     * they are there, so the last place in a run equals this count.
+     */
+    private static int countMaterials(List<MaterialGroup> materialGroups) {
+        int count = 0;
+        for (MaterialGroup group : materialGroups) {
+            if (group.getMaterials() == null) {
+                continue;
+            }
+            for (Material md : group.getMaterials()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names one material in the status texts, for example "3/12 " followed by its URL.
+     */
+    private static String materialLabel(int place, int count, String url) {
+        return place + "/" + count + " " + url;
+    }
+
+    private static String okText(String label, File saved) {
+        String fileName = StringExEx.getFileName(saved.getAbsolutePath());
+        return "ok " + label + " -> " + fileName + ", " + saved.length() + " bytes";
+    }
+
+    /**
+     * Uses the whole exception rather than its message, which may be null.
+     */
+    private static String failText(String label, IOException e) {
+        return "fail " + label + ": " + e;
     }
 
     public File getCacheFile(Material material, Context context) {
